In the fullscreen photo preview, a zoomed page can be dragged completely off the screen, leaving only black. Zooming back out or turning the photo keeps the old offset, so most of the page can stay out of view. A pinch also always zooms about the middle of the screen, so the detail under the fingers slides away.

While zoomed, the page should stop at its own edges, including after a zoom out, a double tap or a turn. A pinch should keep what lies between the fingers in place. The zoom range of 1 to 5 stays.

The preview keeps two pieces of state per photo path, zoom and translation. The transform gesture multiplies zoom by the pinch factor, clamps it between 1 and 5, and then adds pan to translation whenever the zoom is above 1. Nothing limits that sum. The only correction is the reset to Offset.Zero when the zoom comes back to 1, so between those two situations the offset can grow without any relation to how large the page is on screen.

To put numbers on it, I take a preview area of 1000 by 1600 pixels and a bitmap of 500 by 800, which fits that area exactly at zoom 1. At zoom 3 the page is 3000 pixels wide. If drags to the right add up to 2100, the present lines store 2100, the page's centre is at 500 + 2100 = 2600, and its left edge is at 2600 − 1500 = 1100. That is beyond the right side of the screen, so the user sees only the black background.

The same missing limit hurts when zooming out. Suppose the page is at zoom 3 with a horizontal offset of 1000, which is exactly where its left edge meets the left side of the screen. A pinch of 0.5 brings the zoom to 1.5, but the offset stays at 1000 plus whatever the fingers moved. The page is now 1500 wide with its left edge at 750, so three quarters of the screen width is empty even though the page is wider than the screen.

Turning is the third way into the same state. Both values are remembered on photo.path alone, deliberately, so that a turn keeps the zoom. The bitmap, however, is decoded again for the new rotation, so a portrait page probably comes back as a landscape one. A vertical offset of 1600, correct for the 500 by 800 bitmap at zoom 3, is far too much for an 800 by 500 bitmap, which is then only 1875 pixels tall at that zoom.

The pinch centre is a related fault in the same expression. detectTransformGestures passes the centroid as its first argument, and the present lambda discards it. The graphics layer scales about its centre, so that is the point that stays still. With the fingers at x = 900 and a pinch from 1 to 2, the detail under them moves to 500 + 2 × 400 = 1300, which is off the screen. The user then has to drag to find it again, and that is when the unlimited pan does its damage.

The limit follows from geometry the preview already has. Image uses its default ContentScale.Fit and is centred, so the fitted size is the bitmap size times the smaller of the two width and height ratios. On each axis the page may move by half of what extends past the screen at the current zoom, and by nothing if it is narrower than the screen there. That last part keeps a page with black bands centred on that axis until it is zoomed enough to overflow.

I prefer this to limiting the offset by the screen size alone, which would be shorter. That rule treats the black bands around the page as part of the page, so a wide photo on an upright tablet could still be pushed up or down out of view. The bitmap's own dimensions are available without another decode, so there is no reason to accept the looser limit.

For the pinch, I take the centroid relative to the screen centre and work out which offset keeps the page point under it where it was, then add the pan. The ratio has to come from the clamped zoom and not from the raw gesture factor. At zoom 5 a further outward pinch leaves the zoom at 5, so the ratio is 1 and the page only pans. With the raw factor, it would drift away while its size stayed the same. In the example above, the offset becomes 400 − 800 = −400, within the limit of 500, and the detail remains at x = 900.

Limiting the offset only inside the gesture would not be enough, because a turn changes the bitmap without any gesture on the page. The double tap handler and the menu also receive the same zoom and translation state and probably write to it. I therefore also bound the value where the graphics layer reads it. Whatever wrote the state, the page that is drawn stays within its edges, and those writers can remain as they are.

Bounding at draw time has one trap: the stored value can then be larger than the one on screen. If the next drag started from the stored 1600 while the page is shown at 137.5, the user would have to drag a long way before anything moved. The gesture therefore bounds the starting offset for the current zoom before applying the movement. A small benefit is that turning a page back without touching it restores the earlier position, since the stored value is left alone by the turn.

The gesture block also needs care about what it captures. It is keyed on photo.path today, so after a turn it would keep running with the bitmap size it saw first. Once it depends on that size, the size has to be one of its keys. I take the size once per bitmap and keep it as plain numbers, because the previous bitmap is handed to PhotoBitmapDisposer after a turn and a gesture or a draw should not go back to it. The tap handler uses only the two state holders, so its key stays photo.path.

The screen size comes from the Image itself, recorded when it is laid out. Until that happens it is zero, which makes the fitted size and both limits zero, so the first frame simply has no offset. If the window is resized while a page is zoomed, the new size reaches the layer and the page is brought back within its edges without a gesture. The offsets are in the same pixels as the pan, because the pointer input sits before the graphics layer and therefore sees untransformed positions.

Behaviour at zoom 1 stays as it is: the gesture still stores Offset.Zero there, and an unzoomed image cannot be dragged aside. The clamp between 1 and 5 is untouched too. For the earlier examples, the drag of 2100 at zoom 3 now stops at 1000 with the left edge at 0. A pinch of 0.5 about the centre from that position gives 500, which is then limited to 250, again with the left edge at 0.

I want the arithmetic in plain functions outside the composable, so that tests can check it without a device. They should pin down the three numeric cases above, the turned bitmap at zoom 3 whose vertical offset goes from 1600 to 137.5, and an axis where the page is narrower than the screen and the offset must be zero. A test for a pinch at the upper bound should confirm that a ratio of 1 gives pure panning. A zero preview size should return no offset instead of an invalid number.

@@ -47,7 +47,9 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -333,6 +335,47 @@
     }
 }
 
+/**
+ * How far, in pixels, the previewed page may move from the centre of the viewport on each axis.
+ * The page is first fitted into the viewport, then enlarged by the zoom. Half of what extends
+ * past the viewport can be panned; an axis on which the page is narrower gives 0.
+ */
+internal fun previewPanLimit(zoom: Float, viewport: IntSize, page: IntSize): Offset {
+    val fit = minOf(viewport.width.toFloat() / page.width, viewport.height.toFloat() / page.height)
+    val overflowX = page.width * fit * zoom - viewport.width
+    val overflowY = page.height * fit * zoom - viewport.height
+    return Offset((overflowX / 2f).coerceAtLeast(0f), (overflowY / 2f).coerceAtLeast(0f))
+}
+
+/** The offset brought back within previewPanLimit, so that no page edge leaves a needless gap. */
+internal fun boundedPreviewOffset(offset: Offset, zoom: Float, viewport: IntSize, page: IntSize): Offset {
+    val limit = previewPanLimit(zoom, viewport, page)
+    return Offset(offset.x.coerceIn(-limit.x, limit.x), offset.y.coerceIn(-limit.y, limit.y))
+}
+
+/**
+ * The page offset after one step of a pinch or drag. The point of the page under the centroid
+ * follows the fingers, unless that would move the page past its edges. zoomAfter is the zoom
+ * really applied, so a pinch beyond the zoom range only pans.
+ */
+internal fun previewOffsetAfterGesture(
+    offset: Offset,
+    zoomBefore: Float,
+    zoomAfter: Float,
+    centroid: Offset,
+    pan: Offset,
+    viewport: IntSize,
+    page: IntSize,
+): Offset {
+    // The stored offset may exceed what is drawn, for example after a turn. The step starts from
+    // the drawn one, otherwise the first part of a drag would have no visible effect.
+    val start = boundedPreviewOffset(offset, zoomBefore, viewport, page)
+    // The layer scales around the centre of the viewport, so the centroid is taken from there.
+    val focus = centroid - Offset(viewport.width / 2f, viewport.height / 2f)
+    val moved = focus - (focus - start) * (zoomAfter / zoomBefore) + pan
+    return boundedPreviewOffset(moved, zoomAfter, viewport, page)
+}
+
 @Composable
 private fun PhotoThumbnail(context: Context, photo: PhotoItem) {
     // Thumbnails are decoded at size 256 and keyed on path and rotation, so a turn decodes the
@@ -350,7 +393,10 @@
     Image(bitmap.asImageBitmap(), contentDescription = photo.category, modifier = Modifier.size(96.dp))
 }
 
-/** Fullscreen page: double tap zooms, pinch zooms and pans, the menu turns, shares or closes. */
+/**
+ * Fullscreen page: double tap zooms, pinch zooms around the fingers and pans up to the page's
+ * edges, the menu turns, shares or closes.
+ */
 @Composable
 private fun PhotoFullscreenPreview(context: Context, photo: PhotoItem, onRotate: ((Int) -> Unit)?, onDismiss: () -> Unit) {
     // The fullscreen decode uses size 2048 against 256 for a thumbnail, under the same path and
@@ -358,9 +404,13 @@
     val bitmap = remember(photo.path, photo.rotationDegrees) { decodePhotoBitmap(context, photo.path, 2048, photo.rotationDegrees) }
     if (bitmap != null) DisposableEffect(bitmap, effect = PhotoBitmapDisposer(bitmap))
     // Zoom and pan are reset for each photo path, not for each rotation, so a turn keeps the
-    // current zoom.
+    // current zoom. The pan is limited to the turned page when it is drawn.
     val zoom = remember(photo.path) { mutableFloatStateOf(1f) }
     val translation = remember(photo.path) { mutableStateOf(Offset.Zero) }
+    // Both sizes decide how far the page can be panned. The page size is kept as numbers, so a
+    // gesture never has to read a bitmap that was already handed to its disposer.
+    val viewport = remember { mutableStateOf(IntSize.Zero) }
+    val pageSize = remember(bitmap) { bitmap?.let { IntSize(it.width, it.height) } ?: IntSize.Zero }
     val menuExpanded = remember { mutableStateOf(false) }
     val shareInProgress = remember { mutableStateOf(false) }
     // Without the platform's default width the dialog covers the whole screen.
@@ -372,15 +422,27 @@
                     contentDescription = "${photo.category} · ${photo.dateTime}",
                     modifier = Modifier
                         .fillMaxSize()
+                        .onSizeChanged { viewport.value = it }
                         .pointerInput(photo.path) { photoFullscreenPreviewTapGestures(zoom, translation) }
-                        .pointerInput(photo.path) {
+                        // Also keyed on the page size: a turn can swap width and height, and the
+                        // pan limits below must follow.
+                        .pointerInput(photo.path, pageSize) {
                             // Zoom is clamped between 1 and 5. For example, at 4 a pinch factor of
                             // 1.5 gives 6, which is stored as 5. Pinching below 1 stores 1.
-                            detectTransformGestures { _, pan, gestureZoom, _ ->
-                                zoom.floatValue = (zoom.floatValue * gestureZoom).coerceIn(1f, 5f)
-                                // Panning adds up only while zoomed. Back at 1 the offset returns
-                                // to zero, so an unzoomed image cannot be dragged aside.
-                                translation.value = if (zoom.floatValue > 1f) translation.value + pan else Offset.Zero
+                            detectTransformGestures { centroid, pan, gestureZoom, _ ->
+                                val zoomBefore = zoom.floatValue
+                                val zoomAfter = (zoomBefore * gestureZoom).coerceIn(1f, 5f)
+                                zoom.floatValue = zoomAfter
+                                // The page moves only while zoomed, and only up to its edges. Back
+                                // at 1 the offset returns to zero, so an unzoomed image cannot be
+                                // dragged aside.
+                                translation.value = if (zoomAfter > 1f) {
+                                    previewOffsetAfterGesture(
+                                        translation.value, zoomBefore, zoomAfter, centroid, pan, viewport.value, pageSize,
+                                    )
+                                } else {
+                                    Offset.Zero
+                                }
                             }
                         }
                         .graphicsLayer {
@@ -388,8 +450,11 @@
                             // redraws the image without recomposing the dialog.
                             scaleX = zoom.floatValue
                             scaleY = zoom.floatValue
-                            translationX = translation.value.x
-                            translationY = translation.value.y
+                            // Limited here too: a turn, a double tap or a resized window changes
+                            // what fits without passing through the transform gesture.
+                            val drawnOffset = boundedPreviewOffset(translation.value, zoom.floatValue, viewport.value, pageSize)
+                            translationX = drawnOffset.x
+                            translationY = drawnOffset.y
                         },
                 )
             } else {
